When the multi-period beginning option is on and the range contains A or B, beginning rows from cost records are meant to be condensed on their own and then merged back with the rest of the detail rows. The split is not clean today. A beginning-in or beginning-out row that carries an entryid is kept as a normal row and is also condensed, so its quantities and amounts appear twice in the combined period. Every source row should reach the period merge exactly once: not duplicated, and not dropped when its bizentityobject is empty.

The transform first adds an orderline column. Then, when `mulbeginconoutnoindata` is set and `mulnojoinsumrange` contains "A" or "B", it splits the data four ways. `nomalsrcData` is every row with `entryid != null`. `startsrcData` is rows with `entryid = null` whose `bizentityobject` is neither `cal_costrecord_begin_in` nor `cal_costrecord_begin_out`. `costrecordInData` and `costrecordOutData` are every row whose `bizentityobject` equals one of those two names, each condensed by `DetailBeginConDataReduceFuction`. The four parts are unioned and handed to `CombinePeriodReduceFunc`.

These filters do not partition the data. The two beginning filters ignore `entryid`, but `nomalsrcData` keeps every row that has one. A beginning-in row with an entryid therefore lands in `nomalsrcData` unchanged and also feeds the condensed beginning-in result. Take one such row with entryid 1001, bizentityobject `cal_costrecord_begin_in` and a quantity of 10. Today the union carries it twice, once raw and once condensed, and the group reduction sees 20. After the fix only the condensed copy survives and the group sees 10. The comment above the filters only describes what the filters select and never states the intent that beginning rows are handled only by the condensing step, and the `nomalsrcData` filter never enforces it.

There is a second gap at the other edge. `startsrcData` relies on `bizentityobject != '...'` alone. A row with no entryid and a null `bizentityobject`, which is probably what pure balance rows look like, then depends on how the expression engine treats a null in a `!=` comparison. If that comparison is not true, the row matches none of the four filters and silently disappears. I want that case written out explicitly so the result does not hinge on null semantics. The expression language already accepts `= null`, as the `entryid = null` filter shows.

I keep the entryid split and the union order, so `nomalsrcData` still comes first, followed by the condensed in, condensed out and start rows. Only the filter conditions change. I could instead merge the two non-beginning branches into one filter. That would reorder the union, though, and ordering inside the later group reductions may depend on it, so I keep the structure.

Both non-beginning branches need the same "not a beginning row, or no bizentityobject at all" condition. I build that condition once in a small private helper from two constants holding the entity names. That way the names cannot drift between the positive and negative filters. The in and out branches run the same filter-then-condense steps, so a second helper takes the entity name and returns the reduced dataset. Each beginning row still gets the row meta of its own filtered dataset, exactly as now.

With the new filters every row belongs to exactly one branch. A row with bizentityobject `cal_costrecord_begin_in` goes to the in branch whatever its entryid is, and the same holds for begin_out. Any other row, including one with a null bizentityobject, goes to `nomalsrcData` or `startsrcData` depending only on whether `entryid` is null. When the option is off, or the range has neither letter, nothing changes: the block is skipped and both reductions run as before. The constructor signature is also untouched, so the resource configuration that builds this transform with `calBalanceGroup` and the end-order fields keeps working.

The header comment says the beginning rows are condensed and unioned back with the other rows. That is still true, but I extend it to say each row goes to exactly one branch regardless of entryid, because that is now the guarantee. The inline comment about `nomalsrcData` and `startsrcData` also has to describe the new exclusion.

A test should feed a dataset with the option on and the range "A". It needs one begin_in row with an entryid, one begin_out row without one, one ordinary row with an entryid, and one row with neither entryid nor bizentityobject. It should then assert that the union before the group reduction holds four rows, with each beginning row appearing only in its condensed form. A second case with the option off should show the input passing straight to the reductions unchanged.

@@ -2,7 +2,9 @@
  * Merges report rows into period-level results. Every row first gets an orderline column set to 0.
  * When the multi-period beginning option is on and the range string contains A or B, the
  * cal_costrecord_begin_in rows and the cal_costrecord_begin_out rows are each condensed by
- * DetailBeginConDataReduceFuction and unioned back with the other rows. The result is reduced per
+ * DetailBeginConDataReduceFuction and unioned back with the other rows. Each row goes to exactly
+ * one of these branches whether or not it carries an entryid, so no beginning row is counted twice
+ * and rows without a bizentityobject are kept. The result is reduced per
  * caller group by CombinePeriodReduceFunc, then per calorg, costaccount and material by
  * StartEndPeriodEmptyReduceFunc. Both reductions get the ignore list of balance and initbalance.
  */
@@ -29,6 +31,8 @@
  * 合并期间
  */
 public class CombinePeriodTransform implements IDataXTransform {
+	private static final String BEGIN_IN_ENTITY = "cal_costrecord_begin_in";
+	private static final String BEGIN_OUT_ENTITY = "cal_costrecord_begin_out";
 	private StockDetailRptParam param;
 	private String[] group;
 	private String[] order;
@@ -55,13 +59,13 @@
 		if (StringUtils.isNotEmpty(mulnojoinsumrange)  && mulbeginconoutnoindata) {
 			if (mulnojoinsumrange.contains("A") || mulnojoinsumrange.contains("B")) {
 				// nomalsrcData keeps rows that have an entryid, and startsrcData keeps rows
-				// without one that are neither beginning-in nor beginning-out.
-				DataSetX nomalsrcData = srcData.filter("entryid != null");
-				DataSetX startsrcData = srcData.filter("entryid = null and bizentityobject !='cal_costrecord_begin_in' and bizentityobject !='cal_costrecord_begin_out'");
-				DataSetX costrecordInData = srcData.filter("bizentityobject ='cal_costrecord_begin_in'");
-				costrecordInData=costrecordInData.reduceGroup(new DetailBeginConDataReduceFuction(costrecordInData.getRowMeta(), param));
-				DataSetX costrecordOutData = srcData.filter("bizentityobject ='cal_costrecord_begin_out'");
-				costrecordOutData=costrecordOutData.reduceGroup(new DetailBeginConDataReduceFuction(costrecordOutData.getRowMeta(), param));
+				// without one; both exclude beginning-in and beginning-out rows, which are only
+				// taken in condensed form, so each row reaches the union exactly once.
+				String notBeginFilter = buildNotBeginFilter();
+				DataSetX nomalsrcData = srcData.filter("entryid != null and " + notBeginFilter);
+				DataSetX startsrcData = srcData.filter("entryid = null and " + notBeginFilter);
+				DataSetX costrecordInData = reduceBeginData(srcData, BEGIN_IN_ENTITY);
+				DataSetX costrecordOutData = reduceBeginData(srcData, BEGIN_OUT_ENTITY);
 				DataSetX costrecordAllData = costrecordInData.union(costrecordOutData).union(startsrcData);
 				srcData = nomalsrcData.union(costrecordAllData);
 			}
@@ -72,4 +76,13 @@
 		srcData= srcData.groupBy(new String[] {"calorg","costaccount","material"}).reduceGroup(new StartEndPeriodEmptyReduceFunc(srcData.getRowMeta(),param.getPeriodNumber(),ignore));
 		return srcData;
 	}
+
+	private DataSetX reduceBeginData(DataSetX srcData, String beginEntity) {
+		DataSetX beginData = srcData.filter("bizentityobject ='" + beginEntity + "'");
+		return beginData.reduceGroup(new DetailBeginConDataReduceFuction(beginData.getRowMeta(), param));
+	}
+
+	private String buildNotBeginFilter() {
+		return "(bizentityobject = null or (bizentityobject !='" + BEGIN_IN_ENTITY + "' and bizentityobject !='" + BEGIN_OUT_ENTITY + "'))";
+	}
 }
